The lecture item tells the learner very little about where they are. The readout shows only "position / duration": no share watched, no time left, and no sign that the lecture is nearly done. A position reported past the end, or below zero, is printed as it is. The speed chips select only on exact equality, so a rate such as 1.3 leaves every chip unselected and the item shows no speed at all.

Wanted: a readout that shows the share watched and the time left at the current speed, with a finished note near the end. The shown position should stay within 0 and the known length. A rate matching no chip should be named beside the chips. The player, the controls and the save status stay as they are.

The item is built from captured values: position, duration, speed, playing and the state. Below the control row, the readout is a single Text. It formats `position` with `LectureStateKt.formatDuration`, appends " / ", and then adds either the formatted `duration` or the placeholder "duration loads on play" when `duration` is 0 or less. Nothing else in the item turns those numbers into a sense of progress. A learner sees two clock values and has to work out the rest.

The raw `position` goes straight into the readout. When the player reports a position slightly beyond the resolved duration, the text reads as more watched than the lecture is long. A negative position would be formatted as is. Both are display problems only. The player itself must still receive the untouched `position`, because that value drives `NativeLecturePlayer`. The fix therefore belongs in the readout, not in the captured field.

The speed row loops over the fixed rates 1.0, 1.25, 1.5 and 2.0 and sets `selected = speed == rate`. The comment above the loop says so outright: 1.3 selects none. In that case the row is four unselected chips and the current speed appears nowhere. That is a real gap whenever the speed comes from somewhere other than the chips.

I want the readout logic to be plain, testable Java, so I am moving it into small static helpers on the class rather than inlining arithmetic in the composable body. `displayedPosition` returns 0 for a NaN or negative position, and the duration when a known duration is exceeded; otherwise it returns the position. `positionLine` reproduces today's "position / duration-or-placeholder" string but uses the clamped position. `percentWatched` returns a floored whole percent between 0 and 100, or -1 while the duration is unknown. `isFinished` is true once the shown position reaches 98% of a known duration; that threshold lives in a named constant next to the fields. `progressLine` builds the summary. `customSpeedLabel` formats a rate that matched no chip. Keeping these pure means a unit test can pin them without a composer.

The summary is a second Text directly under the position line, in the same column and with the same typography slot `.l`. I prefer a separate line over extending the existing one. The existing string is already long, and two short lines read better in a list item. The summary also has its own wording for the unknown-duration case, "Progress appears once the duration loads". That wording makes more sense as its own line than as a suffix of the placeholder.

Time left is the remaining length divided by the current speed, because that is the wall-clock time the learner still needs. A speed of 0, a negative speed or NaN would break that, so in those cases the remaining length is shown undivided. Since `formatDuration` is already applied to both `position` and `duration`, the quotient is in the same unit and can go through the same function.

Two examples. Take position 75, duration 300 and speed 1.5. Today the readout is formatted 75, " / ", formatted 300, and nothing more. With the change, the first line is unchanged. The second line reads "25% watched · " followed by formatted 150 and " left": the shown position is 75, floor(7500 / 300) is 25, the remaining 225 divided by 1.5 is 150. Now take position 310 with duration 300. Today the first line shows formatted 310 over formatted 300. With the change it shows formatted 300 over formatted 300, and the summary reads "Finished — 100% watched", because the clamped 300 is at least 294.

The finished note uses the real floored percent rather than claiming 100%. At position 295 of 300 it reads "Finished — 98% watched", so the number never overstates. While the duration is 0, as in the case named in the existing comment, the first line is unchanged: position 75 with duration 0 still gives formatted 75, " / ", and the placeholder. The summary shows the loading note, and `percentWatched` reports -1, which nothing displays.

For the speed row, I track whether any chip matched: `rateMatched` starts false before the loop and is or-ed with `selected` on each pass. Chip selection keeps its exact comparison. Loosening it to a tolerance would change which chip lights up for existing callers, and the task does not ask for that. After the loop closes its group, a new replaceable group holds a conditional Text with `customSpeedLabel(speed)`. This mirrors how the overlay's conditional content sits in its own `V`/`s(false)` pair. Giving the conditional node its own group keeps composition positions stable when the label appears or disappears. It has to sit before the `s(true)` that ends the speed row, so the label lays out inside the row after the chips.

`customSpeedLabel` formats with two decimals under `Locale.ROOT`, so a comma locale cannot turn 1.3 into "1,30". It then strips trailing zeros and a trailing point. So 1.3 gives "Custom speed 1.3×", 0.75 gives "Custom speed 0.75×" and 3.0 gives "Custom speed 3×". For speeds that are not positive, including NaN, it just says "Custom speed" instead of printing a meaningless multiplier. This needs a `java.util.Locale` import beside the existing `Iterator` import.

I considered folding the progress summary into the save-status line at the bottom. That line answers a different question, whether the progress is stored, and the existing rule that saving takes precedence over dirty should stay untouched. So its texts and order remain exactly as they are. The overlay text, the play, pause and bookmark buttons, and the cached callbacks are not touched either.

Comments have to follow. The class-level description lists "position text"; it should now mention the progress summary and the custom-speed label. The header paragraph should say these are derived only from the captured values, which stays true because the helpers take their inputs as parameters. The comment above the readout gets a sentence on clamping. The loop comment's "1.3 selects none" needs the note that the row then names the custom rate.

The only construction site passes the same nine constructor arguments. None of that changes: the fields, the constructor and both `invoke` signatures stay, and the new helpers are package-level statics that add to the class without replacing anything. Adding Text nodes changes the item's layout, which is what the task asks for. A caller that renders the item now sees one more line under the position and sometimes a label in the speed row.

Tests should pin down the following. `displayedPosition` returns 0 for -5 and for NaN; with duration 300 it returns 300 for 310 and 75 for 75; with duration 0 it returns 75 for 75. `percentWatched` gives 25 for 75/300, 100 for 310/300 and -1 for duration 0. `isFinished` flips at 294 of 300. `progressLine` gives the loading note for duration 0, uses undivided time left for speed 0 and produces the finished wording at 295/300. `customSpeedLabel` yields "Custom speed 1.3×", "Custom speed 3×" and plain "Custom speed" for 0. In a compose test, speed 1.25 should show no custom label and speed 1.3 should show it.

@@ -6,12 +6,15 @@
  * capture change: playback commands go to the CheckpointBridge, and progress reports go to a
  * StudyStateLambda built from the view model and the saver. The player is composed inside a group
  * opened with the state's playerToken, and the same token is passed to the player as its key.
+ * The position line, the progress summary and the custom-speed label are derived only from the
+ * captured position, duration and speed.
  */
 package app.study;
 
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.deeplink.DeferredAction;
 import app.deeplink.ServiceFactory;
@@ -24,7 +27,8 @@
 import x4.Unit;
 
 // Lazy-list item for a lecture: title, the player with an overlay until playback is allowed,
-// playback controls, position text, speed chips and the progress save status.
+// playback controls, position text with a progress summary, speed chips with a label for a rate
+// that matches no chip, and the progress save status.
 public final class StudyPlayerItem implements functions.ComposableItemContent {
 
    public final LectureVideo session;
@@ -36,6 +40,10 @@
    public final CheckpointBridge player;
    public final VideoProgressViewModel controller;
    public final n0.w2_2 progressSaver;
+
+   // Share of a known duration from which the lecture counts as finished, so closing credits do
+   // not leave the item looking unfinished.
+   static final double FINISHED_FRACTION = 0.98D;
 
    public StudyPlayerItem(
          LectureVideo session,
@@ -270,12 +278,17 @@
       composerImpl.s(false);
       k0.l1_2.TextButton(onSecondary, null, false, null, null, null, null, null, null, StudyLambdas.bookmarkButton, composer, 805306368, 510);
       composerImpl.s(true);
-      String positionText = LectureStateKt.formatDuration(position);
       double duration = this.duration;
       // A duration of 0 or less, as before the player reports one, shows a placeholder instead of
       // a formatted time; e.g. position 75 with duration 0 shows the formatted 75 followed by the
-      // placeholder.
-      k0.yd.Text__4IGK_g(positionText + " / " + (duration > 0.0D ? LectureStateKt.formatDuration(duration) : "duration loads on play"), null, 0L, 0L, null, null,
+      // placeholder. The shown position is never below 0 and, once the duration is known, never
+      // past it, so a position reported beyond the end reads as the full length. The player
+      // itself still receives the unchanged position.
+      k0.yd.Text__4IGK_g(positionLine(position, duration), null, 0L, 0L, null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 0).l, composer, 0, 0, 65534);
+      // The summary under the position gives the share watched and the time left at the current
+      // speed, or a finished note near the end.
+      k0.yd.Text__4IGK_g(progressLine(position, duration, speed), null, 0L, 0L, null, null,
             null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 0).l, composer, 0, 0, 65534);
       w1.j0_2 speedRowPolicy = u.o1_2.rowMeasurePolicy(new u.g_2(6), centerVertically, composer, 6);
       int speedRowKeyHash = n0.l_2.getCurrentCompositeKeyHash(composer, 0);
@@ -297,11 +310,14 @@
       n0.e_2.D(composer, speedRowModifier, setModifier);
       composerImpl.V(969713413);
       // The four rates are fixed. A chip is selected only when speed equals its rate exactly, so
-      // 1.25 selects the second chip while 1.3 selects none.
+      // 1.25 selects the second chip while 1.3 selects none, and the row then names the custom
+      // rate after the chips.
+      boolean rateMatched = false;
       Iterator rates = y4.l_2.H(new Double[]{1.0D, 1.25D, 1.5D, 2.0D}).iterator();
       while(rates.hasNext()) {
          double rate = ((Number)rates.next()).doubleValue();
          boolean selected = speed == rate;
+         rateMatched |= selected;
          composerImpl.V(-1319992679);
          // Each chip's callback is cached per rate, so the four chips keep separate actions that
          // are rebuilt only when the bridge or their rate changes.
@@ -320,6 +336,15 @@
       }
 
       composerImpl.s(false);
+      composerImpl.V(969716205);
+      // A rate that matches no chip is named after the chips, so the row always shows the current
+      // speed.
+      if(!rateMatched) {
+         k0.yd.Text__4IGK_g(customSpeedLabel(speed), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+               null, theme.getTypography(composer, 0).l, composer, 0, 0, 65534);
+      }
+
+      composerImpl.s(false);
       composerImpl.s(true);
       // saving takes precedence over dirty: a save in progress shows the saving text even when
       // more changes are waiting.
@@ -328,4 +353,79 @@
             0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 0).l, composer, 0, 0, 65534);
       composerImpl.s(true);
    }
+
+   // Position shown in the readout: a negative or NaN position shows as 0, and once the duration
+   // is known a position past it shows as the duration.
+   static double displayedPosition(double position, double duration) {
+      if(Double.isNaN(position) || position < 0.0D) {
+         return 0.0D;
+      }
+
+      if(duration > 0.0D && position > duration) {
+         return duration;
+      }
+
+      return position;
+   }
+
+   // "position / duration", with the placeholder while the duration is 0 or less.
+   static String positionLine(double position, double duration) {
+      String positionText = LectureStateKt.formatDuration(displayedPosition(position, duration));
+      return positionText + " / " + (duration > 0.0D ? LectureStateKt.formatDuration(duration) : "duration loads on play");
+   }
+
+   // Whole percent watched, floored and kept between 0 and 100, or -1 while the duration is
+   // unknown.
+   static int percentWatched(double position, double duration) {
+      if(!(duration > 0.0D)) {
+         return -1;
+      }
+
+      int percent = (int)Math.floor(displayedPosition(position, duration) * 100.0D / duration);
+      return Math.max(0, Math.min(100, percent));
+   }
+
+   // True once the shown position reaches FINISHED_FRACTION of a known duration.
+   static boolean isFinished(double position, double duration) {
+      return duration > 0.0D && displayedPosition(position, duration) >= duration * FINISHED_FRACTION;
+   }
+
+   // Summary under the position: a loading note while the duration is unknown, a finished note
+   // near the end, otherwise the share watched and the time left at the current speed.
+   static String progressLine(double position, double duration, double speed) {
+      if(!(duration > 0.0D)) {
+         return "Progress appears once the duration loads";
+      }
+
+      int percent = percentWatched(position, duration);
+      if(isFinished(position, duration)) {
+         return "Finished \u2014 " + percent + "% watched";
+      }
+
+      double remaining = duration - displayedPosition(position, duration);
+      // Time left is wall-clock time at the current speed; a speed of 0 or less, or NaN, leaves the
+      // remaining length undivided.
+      double wallClock = speed > 0.0D ? remaining / speed : remaining;
+      return percent + "% watched \u00b7 " + LectureStateKt.formatDuration(wallClock) + " left";
+   }
+
+   // Label for a speed that matches no chip, e.g. 1.3 gives "Custom speed 1.3\u00d7" and 3.0 gives
+   // "Custom speed 3\u00d7"; a speed of 0 or less, or NaN, shows no multiplier.
+   static String customSpeedLabel(double speed) {
+      if(!(speed > 0.0D)) {
+         return "Custom speed";
+      }
+
+      String text = String.format(Locale.ROOT, "%.2f", speed);
+      int end = text.length();
+      while(end > 0 && text.charAt(end - 1) == '0') {
+         end--;
+      }
+
+      if(end > 0 && text.charAt(end - 1) == '.') {
+         end--;
+      }
+
+      return "Custom speed " + text.substring(0, end) + "\u00d7";
+   }
 }
